The text in each mosaic table row is terse. It reads "3x2 : 6" followed by an overlap figure, and it never says which number belongs to which axis. When the two overlaps are equal, the per-axis values are folded into one number. A mosaic that produces no position at all looks like any other row, so a misconfigured axis or calibration is easy to miss. Each row should offer a per-axis breakdown on hover and visibly flag a mosaic with no positions. The summary text itself must stay exactly as it is today.

Today the row builds one string in updatePositionsCount and puts it into nbPositionText. The first line is the X tile count, an "x", the Y tile count, " : " and the position count. The second line holds the overlap. If getOverlapX() and getOverlapY() are exactly equal it shows one percentage, otherwise it shows both in parentheses. Nothing else about the mosaic shows in the table. The Text has only the "nbPositions" style class, and it gets no other treatment whatever the numbers are.

That causes two practical problems. The compact "3x2" form makes the user remember that the first figure is X and the second is Y. The single overlap figure hides that there are two settings behind it. The more serious problem is a mosaic whose position count is zero or less. Its row looks just like a healthy one, so nothing draws the eye to it. That happens most likely when the axis or the calibrations passed through setAxis and setMosaicCalib do not give a usable grid. The row already recomputes everything at exactly the moments when this can change: setData, setAxis, setMosaicCalib and refresh all end in updatePositionsCount. So the row is the natural place to show it.

I cannot change the summary text itself. A test pins it to "3x2 : 6\n20%" for a 3 by 2 mosaic with six positions and 20% overlap, and the table column is sized around that short form. So the extra detail goes into a Tooltip installed on the Text. The empty case gets an additional style class on the same Text. The table can then colour or emphasise it through CSS without touching the text. Tooltip comes from javafx.scene.control, like the Button the file already uses. Tooltip.install works on any Node, so it fits a Text, which is not a Control and has no setTooltip.

One alternative is to lengthen the summary line, for example "3 (X) x 2 (Y)". That would break the existing expectation and crowd the cell. Another is to have the controller decide on warnings. But the controller creates rows, passes them the calibrations, axis and data, and reads getData back, and the row is the one that knows when its element changed. Keeping it in the row also means the tooltip and the style cannot drift from the text, because all three are refreshed in the same call.

The tooltip is created once in the constructor, next to the Text, and installed in initialize. updatePositionsCount then only has to set its text on every recount. Creating it alongside the other controls keeps the construction order the file already has. The button, the Text and now the Tooltip exist before initialize wires them up. Like the button, the Tooltip is probably only ever created on the FX thread, since rows are built by the controller while it handles the UI. I do not rely on anything more than that.

The percentage formatting now happens in two places, the summary and the tooltip. I move the "0.#" DecimalFormat into a small static helper that takes a ratio and returns the formatted number with "%" appended. Both places then agree to the character. The summary keeps its structure exactly. The exact-double comparison stays, a single percentage is shown when the overlaps are equal, and the parenthesised pair otherwise. Because the helper appends "%" itself, the parenthesised branch appends ", " between the two formatted values instead of "%, ". That yields the same "(10%, 25%)" as before.

The tooltip text lists "Tiles: 3 along X, 2 along Y", then "Positions: 6", then "Overlap X: 20%" and "Overlap Y: 20%" on separate lines. It always shows both overlaps, even when they are equal, because spelling them out is the point of the tooltip. When the mosaic is empty, a last line says that no position is generated and points at the axis and the mosaic calibration. Those are the two inputs the row itself receives. I leave the focus map out. It appears to be filled asynchronously after the row is built, so a count taken at recount time would go stale with no event to refresh it.

The empty test is getPositionNb() <= 0, kept in one private method so that the tooltip line and the style class use the same rule. I use "<= 0" rather than "== 0" so that a negative sentinel, if the element ever returned one, is flagged too rather than treated as a valid mosaic.

The style class needs care because the list on the Text is an observable list that allows duplicates. updatePositionsCount runs on every setAxis, setMosaicCalib, setData and refresh. A plain add in the empty case would pile up copies, and a later recount with positions would remove only one of them. So I add "nbPositions-empty" only when it is not already present, and remove it whenever the mosaic has positions. The name is kept in a constant so the add and the remove cannot disagree. The base "nbPositions" class is untouched, so existing styling still applies. A matching rule has to be added to the application stylesheet, probably the one that already styles "nbPositions", for the flag to look different.

Take a concrete case: 3 by 2 tiles, six positions, overlap 0.2 on both axes. Today the Text reads "3x2 : 6\n20%" and there is no tooltip. Afterwards the Text still reads "3x2 : 6\n20%". Hovering shows "Tiles: 3 along X, 2 along Y\nPositions: 6\nOverlap X: 20%\nOverlap Y: 20%". The style classes are just "nbPositions". With overlaps 0.1 and 0.25 the second summary line stays "(10%, 25%)", and the tooltip shows "Overlap X: 10%" and "Overlap Y: 25%".

Now take an element whose getPositionNb() returns 0 and whose overlaps are both 0.1. Its summary line ends in " : 0" followed by "10%", exactly as today. The tooltip ends with the line about no position being generated, and the Text gains "nbPositions-empty". After setMosaicCalib or setAxis gives a non-empty grid, the recount drops the extra class and the warning line again.

Nothing a caller relies on changes. getNbPositionText, getEditBtn, setData, getData, setAxis, setMosaicCalib and refresh keep their signatures and results. getData still returns a clone with the row's tag, group name and active state. I expose the tooltip through a getter next to getNbPositionText so that a test can read its text. The header comment describes what the three mutators rebuild, and the doc comment on updatePositionsCount describes the summary. Both get a sentence about the tooltip and the flag. The comment in refresh mentions the summary reflecting the reset state, and I extend it to the tooltip.

A test should pin down several things. The summary string stays "3x2 : 6\n20%" for the existing fixture. The tooltip text for that fixture lists both axes and both overlaps. The "nbPositions-empty" class is absent for it. For an empty mosaic the class appears exactly once even after several recounts, and it disappears once the mosaic yields positions.

@@ -3,7 +3,8 @@
  * position-summary Text that the mosaic table uses as cells. The tag, group name and active state
  * live in inherited row properties. setData copies them out of the element, and getData writes
  * them back onto a clone. setAxis, setMosaicCalib and refresh change the held element and then
- * rebuild the summary text.
+ * rebuild the summary text, the per-axis tooltip installed on it and the style class that flags a
+ * mosaic yielding no position.
  */
 package view.configuration.mda;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 import org.kordamp.ikonli.ionicons.Ionicons;
@@ -27,11 +29,16 @@
 
 public class MosaicElemView extends XyElemView<MosaicElem> implements DataContainer<MosaicElem> {
 
+	// Style class added to the summary while the mosaic yields no position
+	private static final String EMPTY_STYLE_CLASS = "nbPositions-empty";
+
 	private Button editBtn;
 	private MosaicElem elem;
 
 	// Position nb
 	private Text nbPositionText;
+	// Per-axis breakdown shown when hovering the summary
+	private Tooltip nbPositionTooltip;
 
 	public MosaicElemView(MosaicDimensionCtrl ctrl, MosaicElem elem) {
 		this(ctrl, elem.getTag(), elem);
@@ -46,6 +53,7 @@
 		editBtn = new Button();
 		this.elem = new RectangleMosaicElem();
 		nbPositionText = new Text();
+		nbPositionTooltip = new Tooltip();
 		initialize(ctrl);
 
 		setTag(tag);
@@ -65,10 +73,15 @@
 		editBtn.setOnAction(e -> ctrl.edit(this));
 
 		nbPositionText.getStyleClass().add("nbPositions");
+		Tooltip.install(nbPositionText, nbPositionTooltip);
 	}
 
 	public Text getNbPositionText() {
 		return nbPositionText;
+	}
+
+	public Tooltip getNbPositionTooltip() {
+		return nbPositionTooltip;
 	}
 
 	public Button getEditBtn() {
@@ -87,7 +100,9 @@
 	/**
 	 * Produces "XxY : N" on the first line, then the overlap as a percentage with at most one
 	 * decimal. For example, 3 by 4 tiles, 12 positions and overlap 0.1 on both axes give "3x4 :
-	 * 12" and "10%". Overlaps of 0.1 and 0.25 give "(10%, 25%)".
+	 * 12" and "10%". Overlaps of 0.1 and 0.25 give "(10%, 25%)". The tooltip installed on the
+	 * summary receives a per-axis breakdown, and the summary carries an extra style class while the
+	 * mosaic yields no position.
 	 */
 	private void updatePositionsCount() {
 		StringBuilder text = new StringBuilder();
@@ -98,21 +113,71 @@
 		text.append(elem.getPositionNb());
 		text.append("\n");
 
-		DecimalFormat df = new DecimalFormat("0.#");
 		// Compares the two overlaps as exact doubles; only identical values collapse to a single
 		// figure.
 		if (elem.getOverlapX() == elem.getOverlapY()) {
-			text.append(df.format(elem.getOverlapX() * 100));
-			text.append("%");
+			text.append(formatPercent(elem.getOverlapX()));
 		} else {
 			text.append("(");
-			text.append(df.format(elem.getOverlapX() * 100));
-			text.append("%, ");
-			text.append(df.format(elem.getOverlapY() * 100));
-			text.append("%)");
+			text.append(formatPercent(elem.getOverlapX()));
+			text.append(", ");
+			text.append(formatPercent(elem.getOverlapY()));
+			text.append(")");
 		}
 
 		getNbPositionText().setText(text.toString());
+		nbPositionTooltip.setText(buildDetails());
+		updateEmptyState();
+	}
+
+	/**
+	 * Formats an overlap ratio as a percentage with at most one decimal, 0.25 giving "25%".
+	 */
+	private static String formatPercent(double ratio) {
+		DecimalFormat df = new DecimalFormat("0.#");
+		return df.format(ratio * 100) + "%";
+	}
+
+	/**
+	 * Builds the tooltip text. For example, 3 by 2 tiles, 6 positions and overlap 0.2 on both axes
+	 * give "Tiles: 3 along X, 2 along Y", "Positions: 6", "Overlap X: 20%" and "Overlap Y: 20%" on
+	 * separate lines. A mosaic without position gets a last line saying so.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Tiles: ");
+		details.append(elem.getXTileNb());
+		details.append(" along X, ");
+		details.append(elem.getYTileNb());
+		details.append(" along Y\n");
+		details.append("Positions: ");
+		details.append(elem.getPositionNb());
+		details.append("\nOverlap X: ");
+		details.append(formatPercent(elem.getOverlapX()));
+		details.append("\nOverlap Y: ");
+		details.append(formatPercent(elem.getOverlapY()));
+		if (isEmptyMosaic()) {
+			details.append("\nNo position is generated: check the axis and the mosaic calibration.");
+		}
+		return details.toString();
+	}
+
+	private boolean isEmptyMosaic() {
+		return elem.getPositionNb() <= 0;
+	}
+
+	/**
+	 * Adds the empty style class at most once while the mosaic yields no position, and removes it
+	 * as soon as it does.
+	 */
+	private void updateEmptyState() {
+		if (isEmptyMosaic()) {
+			if (!nbPositionText.getStyleClass().contains(EMPTY_STYLE_CLASS)) {
+				nbPositionText.getStyleClass().add(EMPTY_STYLE_CLASS);
+			}
+		} else {
+			nbPositionText.getStyleClass().remove(EMPTY_STYLE_CLASS);
+		}
 	}
 
 	@Override
@@ -138,8 +203,8 @@
 	}
 
 	public void refresh() {
-		// Resets the held element before recounting, so the summary reflects the element's state
-		// after reset.
+		// Resets the held element before recounting, so the summary, its tooltip and the empty
+		// style reflect the element's state after reset.
 		elem.reset();
 		updatePositionsCount();
 	}
